When a second push arrives while the popup is still open, the message on screen is replaced by the new one, so the earlier message is lost before the user has read it. Turning the device makes it worse: the recreated popup shows the push that first launched it, not the one that was on screen. Messages that arrive close together should instead be shown one after another, with the user able to see that more are waiting. The shown and waiting messages should survive the activity being recreated. The open button's behaviour should stay as it is.

Today the popup holds exactly one message, in pushIntent. onCreate fills it from getIntent, and onNewIntent simply overwrites it with whatever intent arrives next. The onResume that follows a delivered intent calls setupPopup, which reads the "Body", "Title" and "Link" extras from pushIntent and writes them into the two text views. The header comment and the comment inside onNewIntent both say this outright: a later intent replaces pushIntent and is shown on the following resume. Nothing keeps the earlier message.

So with two pushes close together, the first having Title "A" and Body "one" and the second Title "B" and Body "two", the user sees "A" and "one" only until the second intent is delivered. After the pause and resume around onNewIntent, the views read "B" and "two", and there is no way back to "A". For a screen whose whole job is to show pushed messages, silently dropping one is the main weakness.

There is a second, related gap. onNewIntent stores the intent in the field but never hands it to setIntent, so getIntent keeps returning the launching intent. When the activity is recreated, for example on rotation, onCreate sets pushIntent from getIntent again and the popup jumps back to the first push, even if the user was looking at a later one. Whatever queue I introduce would have the same problem, since a field does not survive recreation.

I want a first-in, first-out queue of intents that arrived while a message was already on screen. A LinkedList of Intent gives addLast and removeFirst directly. pushIntent keeps its meaning of "the message on screen", which means setupPopup does not need to change how it renders. onNewIntent no longer touches pushIntent; it only appends the new intent to the queue.

The dismiss button is the natural way to move through the queue. Today it only calls finish. It will first try to show the next queued message, and it finishes only when nothing is waiting. I put that step in a small private method that takes the oldest queued intent into pushIntent, calls setupPopup, and returns whether it found one. The button's listener stays a one-line decision.

The open button I leave alone on purpose. It means "take me to the app": it either starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP when isOnlyActivityInStack is true, or it just finishes. Walking the user through the remaining queued messages first would get in the way of that. Any queued messages are dropped when the popup is opened, and I state that in the header comment so it is clearly a decision and not an oversight. isOnlyActivityInStack itself is unrelated and stays as it is.

The user has to be able to tell that dismissing will not close the popup. The layout has only the title, the message and the two buttons, and I do not want to depend on new views in the layout. So I keep the dismiss button's original label, read once in onCreate with getText, and at the end of setupPopup I show either that label alone or the label followed by the waiting count in parentheses. With a layout label L and one push waiting, the button reads "L (1)". After a dismiss shows the second push, it reads "L" again, and the next dismiss finishes. setupPopup runs on every resume and on every step through the queue, so the count stays current in both paths without a separate refresh in onNewIntent.

For recreation I add onSaveInstanceState. It stores the shown intent with putParcelable and the queue, copied into an ArrayList, with putParcelableArrayList. Intent is Parcelable, so both calls work as they are. In onCreate, after the usual pushIntent = getIntent(), a non-null savedInstanceState restores the shown intent, if present, over the launching one and refills the queue. The keys are private constants, used only within this activity's own saved bundle, so no stored format anyone else relies on is involved. A fresh launch has no saved state and behaves exactly as now: the launching intent is shown and the queue is empty.

Some edge cases. An intent delivered while the popup is paused still lands in the queue, and the onResume after it updates the count. A queued intent that carries none of the three extras still gets a dismiss step of its own. Because setupPopup only writes views for non-empty extras, a next message missing its title keeps the previous title on screen. That was already true when onNewIntent replaced the message, and I keep it rather than widening this change. The link handling and Linkify call are untouched. The open-button flag and the finish calls stay as they are.

Callers do not change. PushController still points an intent at PopupActivity. A test that builds the activity from a single intent and calls setup still gets an activity showing that intent, with an empty queue and the dismiss button's layout label unchanged. What a caller will notice is that a new intent delivered to a running popup no longer replaces the visible text. It queues instead, and the dismiss label gains a count.

A test should pin down several things. Launch with push A and deliver push B through onNewIntent. The title and message still show A, and the dismiss button reads the original label plus " (1)". Clicking dismiss shows B, restores the plain label, and leaves the activity running. A second click finishes it. Recreating the activity after B was delivered keeps A on screen with B still queued. Clicking open with B queued finishes or starts SplashActivity exactly as before.

Finally, the comments. The file header and the comment in onNewIntent both describe the replacing behaviour, and both become false, so I rewrite them to describe the queue, the counted dismiss label, state kept across recreation and the open button dropping queued messages. The new imports are only ArrayList and LinkedList from java.util, next to the existing List import.

@@ -1,9 +1,12 @@
 /*
- * Shows a pushed message on its own screen, taking the title, body and link from the launching
+ * Shows pushed messages on their own screen, taking the title, body and link of each from the
  * intent's extras "Title", "Body" and "Link". The text is applied in onResume rather than
- * onCreate. A later intent delivered through onNewIntent therefore replaces pushIntent and is
- * shown on the following resume. The open button starts SplashActivity when this popup is the base
- * of a running task, or otherwise just finishes; dismiss only finishes.
+ * onCreate. A later intent delivered through onNewIntent while a message is on screen is queued
+ * behind it instead of replacing it; the dismiss button shows the next queued message and only
+ * finishes once none is left, and its label carries the number of messages still waiting. The
+ * shown and queued messages are kept across a recreation of the activity. The open button starts
+ * SplashActivity when this popup is the base of a running task, or otherwise just finishes,
+ * dropping any queued messages.
  */
 package com.selnenia.m3allem;
 
@@ -19,13 +22,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PopupActivity extends Activity {
 
+	private static final String STATE_CURRENT = "popup_current";
+	private static final String STATE_PENDING = "popup_pending";
+
 	private TextView txtMessage, txtTitle;
 	private Button btnOpen, btnDismiss;
 	private Intent pushIntent;
+	// Messages that arrived while another one was on screen, oldest first.
+	private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+	private CharSequence dismissLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,21 @@
 		btnOpen = (Button) findViewById(R.id.popup_btn_open);
 		btnDismiss = (Button) findViewById(R.id.popup_btn_dismiss);
 		
+		dismissLabel = btnDismiss.getText();
+		
 		pushIntent = getIntent();
+		if (savedInstanceState != null) {
+			// A recreation keeps the message that was on screen and the ones still waiting, which
+			// getIntent alone would lose.
+			Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (current != null) {
+				pushIntent = current;
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingIntents.addAll(pending);
+			}
+		}
 		
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +84,10 @@
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Move on to the next queued message, closing only when none is left.
+				if (!showNextPending()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -74,8 +102,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stored here; onResume, which follows a new intent, calls setupPopup to show it.
-		pushIntent = intent;
+		// The message on screen stays until it is dismissed; the new one waits behind it, and
+		// setupPopup, called from the onResume that follows, refreshes the waiting count.
+		pendingIntents.addLast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, pushIntent);
+		outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Intent>(pendingIntents));
+	}
+
+	/**
+	 * Replaces the shown message with the oldest queued one. Returns false when nothing is queued.
+	 */
+	private boolean showNextPending() {
+		if (pendingIntents.isEmpty()) {
+			return false;
+		}
+		pushIntent = pendingIntents.removeFirst();
+		setupPopup();
+		return true;
 	}
 
 	protected void setupPopup() {
@@ -99,6 +147,13 @@
 		
 		// Turns web addresses in the message, including an appended link, into clickable links.
 		Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
+		
+		// Tell the user how many messages are still waiting behind this one.
+		if (pendingIntents.isEmpty()) {
+			btnDismiss.setText(dismissLabel);
+		} else {
+			btnDismiss.setText(dismissLabel + " (" + pendingIntents.size() + ")");
+		}
 	}
 
 	/**
